Several checks in the directory tests can give the wrong answer. The agent without a phone number is expected to hide its contact buttons and products, but that is read as soon as the detail opens, so the result may describe the screen before the agent has loaded. Rows, reasons and the suggestion button are compared as raw view text, which fails on styled text even when the wording is right. Dialogs are taken without checking that they are on screen, and the filtered list is read through nested waits. Each check should judge settled screens by their wording, with every existing expectation kept.

The weakest check here is the one on the agent without a phone number. The test opens that agent's detail and, on the next two lines, asserts that `containerContactAgent` and `cl_product_store` are `View.GONE`. Nothing between opening the screen and reading those two visibilities waits for the agent's data.

That makes the result depend on the layout rather than on the agent. Suppose both containers start as GONE and are shown only when the agent loads. The two assertions then pass immediately, and they would still pass if the loaded screen wrongly showed the contact buttons afterwards. Suppose instead that the containers start visible. The assertions may then fail before the screen has had a chance to hide anything. Neither outcome says what the test claims to say.

The signal I want to wait for is the address in `merchantAddress`, because `awaitText` is already the file's way to wait for a text in a view. The address and the visibilities probably come from the same reply and are bound together, which still has to be checked in the detail screen. Waiting for the container to become GONE would be no help, since a container that starts as GONE would satisfy that wait at once.

I put this wait inside `detail()` rather than only before the two assertions. Every test that opens a detail through the helper then gets a screen that already shows an address. The report test benefits too: it fetches `tv_customer_service` with an `await` that is satisfied as soon as the view exists, so today the click can come before the agent has loaded. With the wait in the helper, that click comes after the address is there. This does require every agent opened this way to have an address, which the stubbed agents probably do.

The second problem is how texts are compared. `names()` turns each name into a string with `toString()`, but `detail()` compares the `TextView`'s `text` directly with `name`. That `text` is a `CharSequence`, and Kotlin's `==` calls `equals` on it. The match therefore depends on which class holds the characters, and not only on the characters.

Take a row whose name is set as a `SpannableString`, for example to highlight part of it. `names()` reports the right wording for that row, yet the present comparison in `detail()` yields false, because a `SpannableString` never equals a plain `String`. `await` then gets null for every attempt and the row is never clicked. With the comparison made on `toString()`, the same row gives true and is clicked. For a name held as a plain `String`, both forms give true.

The same comparison appears where the report screen's reasons are picked, for "Lokasi toko tidak sesuai" and for "Lainnya", and in the assertion that the suggestion button reads "USULKAN AGEN". In that assertion the expected `String` is asked whether it equals the view's text, so a styled button label fails even if it reads exactly the same. I convert all of these to strings, so that one rule for comparing text holds through the file.

To keep `names()` and `detail()` from drifting apart again, I want one function that says what agent name a row shows, and both should use it. For the reasons, a small helper takes the report screen and the wording and does the waiting, matching and clicking. It looks up the list inside the `await`, as the present lines do, and it keeps the `TextView` cast on each row, so only the comparison changes.

The third problem is the dialogs. `filter()` and the report test both take `ShadowDialog.getLatestDialog()` immediately after a click and cast it to `AlertDialog`. That method returns the last dialog that was shown, even if it has been dismissed since. If the dialog appears a little later than the click, the call returns null and the cast throws. If a dialog of another type was shown last, such as a progress dialog, the cast throws as well.

I replace both with one helper that waits until the latest dialog is an `AlertDialog` and `isShowing` is true. A safe cast turns null or another dialog type into null, so `await` simply tries again. When the right dialog is already up, the helper returns the same object as today. The `!!` on the radio and on `et_reason` stays, because a missing view inside the right dialog is a real failure that waiting should not hide.

The fourth problem is the wait for the filtered list. The test calls `names(nearby)` inside an `await`, and `names()` is itself an `await` that refuses an empty list. If the filter clears the list before filling it again, the outer wait gets stuck inside the inner one. If the filter wrongly leaves no agent at all, it is the inner wait that gives up, although the condition written in the test is about having one row.

I therefore separate reading the rows from waiting for them. One function returns the bound names as they stand, which may be an empty list, and `names()` waits on that function until it is not empty. With zero rows for a moment, the present code enters the second wait, whereas the new read returns an empty list, the size condition gives null, and the single outer wait tries again. With three rows still bound it also tries again, and with one row it returns that row's name for the assertion. `names()` keeps its parameters and its result.

I considered giving each test its own extra waits instead of changing the helpers. That would repair the same lines, but the next test that opens a detail or a dialog would have to remember them again. The helpers already exist to carry such steps, so the guarantees belong there, and the comment at the head of the file should state them, since it is the place that explains when a test may go on.

No assertion is removed or loosened by this. The expected names, link texts, report reasons and counts remain what they are, and the only assertion that reads differently on its actual side, apart from the filtered list, is the one on the button label, which now compares strings. What needs to be watched when the tests run is the agent without a phone number: if that check starts to fail after the wait for the address, it is showing something about the loaded screen that the early read could miss.

@@ -3,8 +3,10 @@
  * and its filter, the suggestion sent when no agent is near, an agent's detail with its contact
  * and map intents, and shop reports. Each test starts from nearby(), which signs in, grants fine
  * location and opens the list. It goes on only after names() or another await has seen the rows,
- * because the filter and the detail act on rows already bound. Server-side effects are checked
- * through the lists DirectoryRoutes records.
+ * because the filter and the detail act on rows already bound. The helpers wait for what they hand
+ * back as well: a dialog is on screen, and a detail shows its address. Shown texts are compared as
+ * plain strings, because a TextView may hold a styled CharSequence, which never equals a String.
+ * Server-side effects are checked through the lists DirectoryRoutes records.
  */
 package com.ixrozo.android
 
@@ -32,12 +34,23 @@
 
 class DirectoryTest : ServerTest() {
 
+    /** The agent name that [row] shows, as a plain string, or null if it has no name view. */
+    private fun agentName(row: View): String? =
+        row.findViewById<TextView>(R.id.tv_agent_name)?.text?.toString()
+
     /**
-     * Reads the agent names of the list's children in order, skipping children without a name
-     * view; an empty result becomes null, so await gets no answer until rows are bound.
+     * Reads the agent names of the list's children in order as they stand now, skipping children
+     * without a name view. It does not wait and may return an empty list, so an await can poll it.
+     */
+    private fun boundNames(activity: Activity, id: Int = R.id.rv_directory_nearby_agent): List<String> =
+        activity.findViewById<RecyclerView>(id).children.mapNotNull { agentName(it) }.toList()
+
+    /**
+     * Waits for the agent names of the list; an empty result becomes null, so await gets no answer
+     * until rows are bound.
      */
     private fun names(activity: Activity, id: Int = R.id.rv_directory_nearby_agent): List<String> = await {
-        activity.findViewById<RecyclerView>(id).children.mapNotNull { it.findViewById<TextView>(R.id.tv_agent_name)?.text?.toString() }.toList().ifEmpty { null }
+        boundNames(activity, id).ifEmpty { null }
     }
 
     private fun nearby(): DirectoryNearbyActivity {
@@ -49,20 +62,42 @@
     }
 
     /**
-     * Opens the filter dialog, then clicks the radio [radioId] in the latest dialog shown; the
+     * Waits until the latest dialog is an alert that is on screen. The latest dialog can also be
+     * one already dismissed, or one of another type, and neither is an answer here.
+     */
+    private fun alert(): AlertDialog = await {
+        (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }
+    }
+
+    /**
+     * Opens the filter dialog, then clicks the radio [radioId] in it once it is on screen; the
      * filter applies as soon as the radio is clicked.
      */
     private fun filter(activity: Activity, radioId: Int) {
         activity.findViewById<View>(R.id.tv_list_filter).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).findViewById<View>(radioId)!!.performClick()
+        alert().findViewById<View>(radioId)!!.performClick()
     }
 
+    /**
+     * Opens the detail of the agent [name] from its row in the list, and returns it only once it
+     * shows an address, so that a test does not judge the screen before the agent has loaded.
+     */
     private fun detail(nearby: Activity, name: String): DirectoryNearbyDetailActivity {
         val list = nearby.findViewById<RecyclerView>(R.id.rv_directory_nearby_agent)
         // The row is matched on its exact shown name and clicked once bound, and the detail is
         // opened from the intent the nearby screen started.
-        await { list.children.firstOrNull { it.findViewById<TextView>(R.id.tv_agent_name)?.text == name } }.performClick()
-        return open(started(nearby))
+        await { list.children.firstOrNull { agentName(it) == name } }.performClick()
+        val detail = open<DirectoryNearbyDetailActivity>(started(nearby))
+        detail.awaitText(R.id.merchantAddress)
+        return detail
+    }
+
+    /** Clicks the reason that reads [text] in the list of the [report] screen, once it is bound. */
+    private fun pickReason(report: Activity, text: String) {
+        await {
+            report.findViewById<RecyclerView>(R.id.recyclerView_report).children
+                .firstOrNull { (it as TextView).text.toString() == text }
+        }.performClick()
     }
 
     @Test
@@ -72,7 +107,9 @@
         filter(nearby, R.id.rb_status_grosir)
         // The filter changes the list in place, without a new screen, so the check waits until
         // exactly one row is left.
-        assertEquals(listOf("Toko Berkah Jaya"), await { names(nearby).takeIf { it.size == 1 } })
+        // The rows are read without a wait of their own, so a list that is empty for a moment is
+        // just one more try of this await.
+        assertEquals(listOf("Toko Berkah Jaya"), await { boundNames(nearby).takeIf { it.size == 1 } })
     }
 
     @Test
@@ -83,7 +120,7 @@
         names(nearby)
         filter(nearby, R.id.rb_status_pascabayar)
         val suggest = await { nearby.findViewById<TextView>(R.id.btn_state_empty)?.takeIf { it.isShown } }
-        assertEquals("USULKAN AGEN", suggest.text)
+        assertEquals("USULKAN AGEN", suggest.text.toString())
         suggest.performClick()
         // The first suggestion reaches the server with the user's latitude, and the success
         // animation screen is started.
@@ -122,6 +159,8 @@
         assertEquals(View.VISIBLE, detail.findViewById<View>(R.id.containerContactAgent).visibility)
         detail.finish()
         // An agent with no phone number hides both the contact buttons and the product section.
+        // detail() has waited for the address, so the visibilities below are read from a screen
+        // that shows the agent, and not from the layout as it is first inflated.
         val noPhone = detail(nearby, "Warung Bu Sari")
         assertEquals(View.GONE, noPhone.findViewById<View>(R.id.containerContactAgent).visibility)
         assertEquals(View.GONE, noPhone.findViewById<View>(R.id.cl_product_store).visibility)
@@ -134,14 +173,14 @@
         val detail = detail(nearby, "Toko Berkah Jaya")
         await { detail.findViewById<View>(R.id.tv_customer_service) }.performClick()
         val report = open<DirectoryReportActivity>(started(detail))
-        await { report.findViewById<RecyclerView>(R.id.recyclerView_report).children.firstOrNull { (it as TextView).text == "Lokasi toko tidak sesuai" } }.performClick()
+        pickReason(report, "Lokasi toko tidak sesuai")
         assertEquals("LOTTIE_REPORT_SHOP_SUCCESS", started(report).getStringExtra("KEY"))
         assertTrue(report.isFinishing)
         // A report screen can be opened directly for a shop id, here A001, without going through
         // the detail.
         val other = open<DirectoryReportActivity>(DirectoryReportActivity.createIntent(app, "A001"))
-        await { other.findViewById<RecyclerView>(R.id.recyclerView_report).children.firstOrNull { (it as TextView).text == "Lainnya" } }.performClick()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        pickReason(other, "Lainnya")
+        val dialog = alert()
         dialog.findViewById<EditText>(R.id.et_reason)!!.setText("Pemilik meminta biaya tambahan")
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // Waits until the screen has started its next screen before the recorded reports are read.
